The page-configuration parser reads the page number, image path, width and height out of each matched line by bare position numbers, so a reader must count brackets in the expression to check them, and a width/height mix-up is easy to miss. Make it clear at each read which argument is meant, with parsing results unchanged.

When `m.find()` succeeds, `parseContentJs` pulls its values with `m.group(1)` to `m.group(4)`. The digits only mean something beside `patternStr`, which is at the top of the method, where a comment lists what groups 1 to 4 hold. Anyone checking the reads has to go back and count brackets. Width and height are the risky pair: both are captured by `(\\d+)`, so exchanging 3 and 4 still compiles and still yields numeric strings, and nothing fails at that point.

I give the four positions names as private int constants at the top of the class and use them in the four reads. Named groups inside the expression would be the other obvious route, but on Android looking a group up by name needs API level 26, and the minimum level this app supports would have to be checked first. Integer constants work everywhere and let me leave the expression exactly as it is. I keep the constants next to each other, in argument order, so they can be compared with the expression in one glance.

The comment above `patternStr` should stop being the place where the numbering is explained. It can point to the constants instead, and it is worth saying there that the expression has a fifth group which is required for a match but is never read. I add no constant for that one, since nothing would use it.

For a line such as `eManga.addPageConfig(3, "../image/p003.jpg", 800, 1200, "x");` the present reads give `3`, `../image/p003.jpg`, `800` and `1200`. The named reads resolve to the same positions and give the same four strings. A line lacking the last quoted argument fails `find()` before and after, so no group is read. `Comic` still gets its pages from the same call with the same signature. A test should use different width and height values, as here, because a square page would hide a swap.

@@ -28,6 +28,14 @@
      */
     private static OMFParser sInstance;
 
+    /**
+     * Capture groups of the expression in parseContentJs, in addPageConfig argument order.
+     */
+    private static final int GROUP_PAGE_NUMBER = 1;
+    private static final int GROUP_IMAGE_PATH = 2;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_HEIGHT = 4;
+
     private OMFParser() {
     }
 
@@ -40,8 +48,8 @@
     }
 
     public ArrayList<Page> parseContentJs(String str) throws IOException {
-        // Groups 1 to 4 hold the page number, image path, width and height. Spaces are allowed
-        // after each comma, and the fifth quoted argument must be present for a line to match.
+        // Groups 1 to 4 are read through the GROUP_ constants; group 5 is never read, but that
+        // quoted argument must be present for a line to match. Spaces are allowed after each comma.
         String patternStr = "eManga\\.addPageConfig\\((\\d+), *\"(.+)\", *(\\d+), *(\\d+), *\"(.+)\"\\);";
         ArrayList<Page> pages = new ArrayList<Page>();
         BufferedReader reader = new BufferedReader(new StringReader(str));
@@ -56,10 +64,10 @@
             // on each line is read.
             if (m.find()) {
                 Log.v("Comic", "misadroid m find");
-                String number = m.group(1);
-                String imageFileName = m.group(2);
-                String strWidth = m.group(3);
-                String strHeight = m.group(4);
+                String number = m.group(GROUP_PAGE_NUMBER);
+                String imageFileName = m.group(GROUP_IMAGE_PATH);
+                String strWidth = m.group(GROUP_WIDTH);
+                String strHeight = m.group(GROUP_HEIGHT);
                 Log.i("OMF", "OMF found " + number + ", " + imageFileName);
                 // Only one leading "../" is removed, so "../image/p001.jpg" becomes
                 // "image/p001.jpg" and "../../x.jpg" becomes "../x.jpg".
